The trek line builder records every position the crosshairs layer reports while it is active. Small movements or a crosshair that hardly moves pile up near-duplicate points, fire extra segment events and cause needless redraws. Users should be able to set a minimum ground distance between consecutive recorded points, in meters. Closer positions are skipped. The default keeps today's behaviour of recording everything.

Today `addPosition` appends any non-null position to `positions`, points `line` at the list and redraws. From the second point on it also calls `markSegEnd`, which fires "LineBuilder.MouseReleased". The position listener feeds it every event while `active` is true. Nothing compares a new point with the previous one. Crosshair jitter or repeated reports of the same spot therefore become stacked points on the path, each with its own property change and redraw. A trek line drawn by sweeping the map centre is exactly where this piles up.

I want an opt-in minimum segment length in meters, kept as a field with a getter and setter. Zero, the default, disables the check, so existing use stays as it is. That covers the `WorldWindowFragment`, which constructs the builder with just `wwd` and the layer. I considered filtering only exact duplicates with `Position.equals`, but that misses points a few centimetres apart, which are the real problem. I also considered filtering inside the listener, but then programmatic calls to `addPosition` would behave differently from interactive ones. The check belongs in `addPosition` itself.

For the distance I use `LatLon.greatCircleDistance` between the last recorded point and the candidate, multiplied by the globe radius at the last point. The globe comes from `wwd.getModel().getGlobe()`. That gives ground distance and ignores elevation, which suits a ground-clamped path. `LatLon` needs an import. The check only runs when the setting is positive and at least one point exists, so the first point is always recorded. A negative argument to the setter is clamped to zero rather than rejected, so it simply means "off".

A skipped position returns null, like a null input does. I have to update the doc comment so it no longer says null is returned only for null positions. The listener ignores the return value, so it is unaffected. A skipped position leaves `firstSegPos`, `lastSegPos` and the path untouched. It fires no event and triggers no redraw, which is the point. `addPositions` and `clear` are deliberately left alone: the first replaces the whole path from a caller's list, and the second only removes points.

As an example, set the minimum to 5 and record a first point at latitude 0, longitude 0. A report at longitude 0.00001 lies about 1.1 m away. Today it becomes the second point, fires MouseReleased and sets both seg positions. With the new check it returns null and the list keeps one point. A report at longitude 0.0001 lies about 11.1 m away and is recorded in both cases. Tests should pin down several things. The default of zero records identical consecutive positions, as now. A positive minimum skips a point closer than it without firing a property change. A point beyond the minimum is recorded. A negative setting reads back as zero.

@@ -16,6 +16,7 @@
 import gov.nasa.worldwind.avlist.AVListImpl;
 import gov.nasa.worldwind.event.PositionEvent;
 import gov.nasa.worldwind.event.PositionListener;
+import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.layers.RenderableLayer;
 import gov.nasa.worldwind.render.Color;
@@ -50,6 +51,20 @@
      */
     public boolean active = false;
 
+    /**
+     * Minimum ground distance in meters between consecutive recorded points; positions closer
+     * than this to the last recorded point are skipped. Zero, the default, records every position.
+     */
+    private double minSegmentLength = 0;
+
+    public double getMinSegmentLength() {
+        return minSegmentLength;
+    }
+
+    public void setMinSegmentLength(double meters) {
+        this.minSegmentLength = meters < 0 ? 0 : meters;
+    }
+
     public Position getFirstSegPos() {
         return firstSegPos;
     }
@@ -153,10 +168,19 @@
     }
 
     /**
-     * A null position is ignored and null is returned.
+     * A null position is ignored and null is returned. A position closer than the minimum segment
+     * length to the last recorded point is also ignored and null is returned.
      */
     public Position addPosition(Position pos) {
         if ( pos == null ) return null;
+
+        if (this.minSegmentLength > 0 && this.positions.size() > 0) {
+            Position last = this.positions.get(this.positions.size() - 1);
+            double meters = LatLon.greatCircleDistance(last, pos).radians
+                    * this.wwd.getModel().getGlobe().getRadiusAt(last);
+            if (meters < this.minSegmentLength)
+                return null;
+        }
 
         this.positions.add(pos);
         this.line.setPositions(this.positions);
